A permit request can be built with values nobody has chosen or typed. Null strings are rejected, but a plan id of zero, an entry point id of -1, an empty vehicle number or a contact number of "+" all pass, and nothing on the body tells the caller. A screen should be able to ask a request which of its fields are still unfilled, by name and in the usual field order, and whether it is filled in at all, before sending it. Building, decoding and sending requests must keep working exactly as today, and no value should be newly rejected.

The body has two ways in, and neither looks at what the values mean. The constructor used from code says in its own comment that only the three strings are checked for null and that the ids accept any int, including zero or negative values. The decoding constructor compares the mask with 31, which tells it that all five fields arrived, not that they hold anything. So "present" is well covered, and "filled in" is not covered at all.

That gap matters because this object is what goes out when a permit is requested. The client builds it from a plan id, an entry point id, two numbers and a start date, and hands it directly to the create call. If a form still has its initial values, the request is probably turned down by the server, and the user then gets a remote failure instead of being pointed at the input that needs attention.

A concrete case: a body made with plan id 0, entry point id 4, vehicle number " - ", an empty contact number and start date "2025-01-10". Under the present lines it is built without complaint, because 0 is an int and neither string is null, and the class offers no question a caller could ask about it. With the new method the same body answers with planId, vehicleNumber and whatsappNumber, in that order, and the yes-or-no companion method returns false. A body with ids 12 and 4, "AB 12 CD", "555 0100" and the same date gives an empty list and true.

The obvious alternative is to make the constructor throw on such values. I don't want that. Existing callers may rely on building a body with any int, and an exception stops at the first problem, whereas a form wants all of them at once. Throwing while decoding would be worse still, since it would change which payloads are accepted. A question the caller may ask leaves every current path alone, and the caller decides what to do with the answer.

For the shape of the answer I considered a bit mask, because the decoding constructor already takes one. It would be compact but awkward for a screen, which would have to know bit positions. A list of field names is easier to use, and the names are the ones the fields themselves carry. I expose them as public constants so that a caller can match an entry to an input without retyping a string. The null check in the constructor keeps its literal; it works and has no need to move.

The rules have to stay modest, because I don't know the formats the server wants. For the ids I treat zero and anything below as not chosen. That is an assumption about how ids are issued, probably a safe one, but it should be confirmed against the service before a screen blocks on it. Since the result is only a report, a wrong guess here would not stop any request that goes out today.

For the strings a plain emptiness check is too weak, because separators alone tell us nothing. A vehicle number of "--" is as unfilled as an empty one, so I ask for at least one letter or digit. The start date gets the same rule, which accepts any date notation without naming one. The contact number needs at least one digit, so "+" or "n/a" is reported while "+1 555 0100" is not. I stop there: "7" passes as a contact number, and the comment says that no format is checked, so nobody mistakes this for validation.

Both text rules are the same walk over the characters and differ only in whether letters count, so one private helper with a flag is enough. It uses the standard Character tests, which means digits and letters of other scripts count too. That suits plates and numbers typed on a local keyboard, and it avoids a regular expression for such a small question.

One edge case comes from the decoding side. That constructor stores its strings without the null check the other one has. I expect the serializer never passes null there, but a method whose purpose is to report gaps should not fail on the plainest gap, so the helper treats null as having nothing in it and the field is reported like an empty one.

The comments need to follow. The class header should say that neither constructor judges the values and point to the report. The constructor comment should send the reader to it right where it admits that zero and negative ids are let through. The remark that all five fields are required is easily read as a promise about content, so it should say that it means presence. None of the serialized fields change, and the added constants are static, so what is written to the server should be untouched.

A test should pin the mixed example above with its exact order, a fully filled body giving an empty list and true, and each field failing alone. The boundaries are worth their own cases: id 0 and -1 reported and 1 not, a contact number made only of letters reported, and a vehicle number made only of letters accepted. One more case should confirm that constructing a body with id 0 and empty strings still succeeds, since that is what callers have today.

@@ -3,12 +3,15 @@
  * start date. The five-argument constructor builds a body in code and rejects null strings. The
  * six-argument one takes a mask from decoding and requires every bit. equals, hashCode and
  * toString all walk the fields in the same order: planId, entryPointId, vehicleNumber,
- * whatsappNumber, startDate.
+ * whatsappNumber, startDate. Neither constructor judges whether the values are usable;
+ * unfilledFields reports the ones that are not, in that same order.
  */
 package app.model;
 
 import com.galvolix.rideconnect.core.model.ApplyPermitBody$Companion;
 import intrinsics.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.Serializable;
 import serialization.PluginHelpers;
 import util.DataClassHelpers;
@@ -16,6 +19,12 @@
 @Serializable
 public final class ApplyPermitBody {
    public static final ApplyPermitBody$Companion Companion = new ApplyPermitBody$Companion();
+   // Names reported by unfilledFields, so that callers can match them to their inputs.
+   public static final String FIELD_PLAN_ID = "planId";
+   public static final String FIELD_ENTRY_POINT_ID = "entryPointId";
+   public static final String FIELD_VEHICLE_NUMBER = "vehicleNumber";
+   public static final String FIELD_WHATSAPP_NUMBER = "whatsappNumber";
+   public static final String FIELD_START_DATE = "startDate";
    public final int entryPointId;
    public final int planId;
    public final String startDate;
@@ -24,7 +33,7 @@
 
    /**
     * Only the three strings are checked for null; the ids accept any int, including zero or
-    * negative values.
+    * negative values. Ask {@link #unfilledFields()} which values still need filling in.
     */
    public ApplyPermitBody(int planId, int entryPointId, String vehicleNumber, String whatsappNumber, String startDate) {
       Intrinsics.checkNotNullParameter(vehicleNumber, "vehicleNumber");
@@ -38,7 +47,8 @@
    }
 
    public ApplyPermitBody(int seen1, int planId, int entryPointId, String vehicleNumber, String whatsappNumber, String startDate) {
-      // All five fields are required.
+      // All five fields must be present. What they hold is not checked here; an empty string or
+      // a zero id is accepted and shows up in unfilledFields.
       if ((seen1 & 31) != 31) {
          PluginHelpers.throwMissingFieldException(seen1, 31, ApplyPermitBodySerializer.INSTANCE.getDescriptor());
          // Ends the branch so no field is assigned after a missing-field error.
@@ -50,6 +60,51 @@
       this.vehicleNumber = vehicleNumber;
       this.whatsappNumber = whatsappNumber;
       this.startDate = startDate;
+   }
+
+   /**
+    * Names the fields that hold no usable value, in the order planId, entryPointId, vehicleNumber,
+    * whatsappNumber, startDate. An id is unfilled when it is zero or negative. The vehicle number
+    * and the start date need at least one letter or digit, the contact number at least one digit.
+    * No format is checked. The list is empty when every field is filled in.
+    */
+   public List<String> unfilledFields() {
+      List<String> names = new ArrayList<>();
+      if (this.planId <= 0) {
+         names.add(FIELD_PLAN_ID);
+      }
+      if (this.entryPointId <= 0) {
+         names.add(FIELD_ENTRY_POINT_ID);
+      }
+      if (!hasContent(this.vehicleNumber, true)) {
+         names.add(FIELD_VEHICLE_NUMBER);
+      }
+      if (!hasContent(this.whatsappNumber, false)) {
+         names.add(FIELD_WHATSAPP_NUMBER);
+      }
+      if (!hasContent(this.startDate, true)) {
+         names.add(FIELD_START_DATE);
+      }
+      return names;
+   }
+
+   /** True when {@link #unfilledFields()} has nothing to report. */
+   public boolean isFilledIn() {
+      return this.unfilledFields().isEmpty();
+   }
+
+   // Looks for one digit, or one letter where letters count; null has neither.
+   private static boolean hasContent(String value, boolean lettersCount) {
+      if (value == null) {
+         return false;
+      }
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (Character.isDigit(c) || (lettersCount && Character.isLetter(c))) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
